The building list loses its place whenever a fetch does not go smoothly. If a pull-to-refresh fails, the rows stay but the next load-more fetches page 2 again and repeats buildings. If the first load fails, load-more skips the first page. A late answer to an earlier request can also overwrite the list with the wrong page. Load-more should always continue after the last page actually shown, a failed refresh should change nothing, and overtaken answers should be ignored, errors included. The load-more footer should also stop once there is no more data.

The trouble comes from what currentPage is asked to mean. Before a request it is the page about to be fetched, after a success it is the last page loaded, and after an error it is lowered in the hope of getting back to that last page. One field plays all these parts while the answer is still on its way, so anything that moves it in between changes how that answer is read.

Refresh is the clearest case. onRefresh sets currentPage to 1 and noMoreData to false before anything has come back. When the request fails, the rollback only acts if currentPage is above 1, so the counter stays at 1 although the list still holds every page it held before. Nothing remembers where the list really ended.

Take a list with three full pages, 60 rows, and a refresh that fails. Under the present lines currentPage is now 1, the next load-more raises it to 2, and page 2 is appended to rows that already contain it. The list grows to 80 with 20 buildings shown twice. With the new lines the failed refresh leaves currentPage at 3, so the next load-more asks for page 4.

The end-of-data flag suffers in the same way. Suppose page 2 came back with 7 items, so noMoreData is true and the list has 27 rows. A failed refresh leaves the flag false, and load-more then appends those 7 again. If the flag changes only when a page arrives, it stays true after the failure and the user gets the no-more-data toast, which is still the right answer for the rows on screen.

The first load has a smaller version of the same fault. currentPage starts at 1 before any page has loaded, and a failure on page 1 leaves it there. A load-more from that state asks for page 2, so the first 20 buildings are missing. Starting the field at 0 and always asking for currentPage + 1 makes load-more fetch page 1 in that situation. Whether the refresh layout accepts the gesture over an empty list still has to be checked, but the counter should not depend on that.

Overlapping requests are the other half. The callback passes only the data to showBuildData, which looks at currentPage to decide between replacing and appending. Say page 2 is in flight and a refresh starts. The refresh puts the counter back to 1, and when the page 2 answer arrives it is taken for page 1 and replaces the whole list. If the real page 1 answer came earlier, the user is left looking at buildings 21 to 40 only.

So I want two things: each request should carry its own page number, and the shared fields should move only when a page is accepted. getBuildData takes the page as an argument, the callback captures it, and showBuildData receives it too. currentPage then has a single meaning, the last page in the list, and the rollback in both error paths has nothing left to undo.

A narrower repair would be to save the old counter and flag in onRefresh and restore them on error. That handles the failed refresh, but it adds a second kind of rollback beside the existing one, and an answer would still be judged by whatever the counter says when it lands. Not moving the state until success is both smaller to reason about and covers more.

Carrying the page alone does not settle overlaps, because a late page 2 could still be appended after a refresh has rebuilt the list, leaving the counter and flag describing different moments. I therefore number the requests and let only the latest one act. Comparing page numbers would not be enough, since two requests for page 1 look the same, for instance the first load and a refresh started soon after it. Cancelling the older call would be tidier on the network, but nothing in the way getBuildingList is called here offers a handle for that.

An overtaken answer must leave the indicators alone as well, otherwise it would stop the spinner of the request that replaced it. The overlay is safe under that rule: only the first load shows it, and if a later request overtakes the first load, the later one hides it when it finishes. I put the check and the clean-up in one helper so that the success and failure callbacks cannot drift apart. Its order, overlay and indicators first and then the toast, is what the unsuccessful-response path already does; the failure path differs only in showing its toast slightly later within the same call.

Newest wins has one cost. If a refresh is running and the user then triggers load-more with pages still to come, the refresh answer is dropped and the next page is appended to the old rows. The list stays complete and in order, only not refreshed, and both indicators stop when that page arrives. I accept this rather than add rules about which gesture outranks which. It is also not certain that the refresh layout lets the two gestures overlap at all, though nothing in these handlers prevents it.

The branch of onLoadmore that only shows the toast also needs attention. It sends no request, and the only calls to finishLoadmore sit in the request callbacks, so the footer is probably left in its loading state once the user reaches the end. Finishing it right there closes the gesture. It belongs with this work because the flag now survives a failed refresh, which makes that branch easier to reach.

What a smooth session shows does not change. Page 1 still replaces the list and brings up the empty layout when nothing came back, later pages still append, and fewer than 20 items or null data still ends paging. The page number sent remains one-based, so the server sees the same kind of request. The dorm screen that opens this one passes only a context, so it is unaffected. The comments on the counter and on how a fetch picks its page have to follow, since both would otherwise be wrong.

Tests should drive a fake API whose answers can be held back. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that load-more after a failed first load asks for page 1, and that a page 2 answer landing after a newer refresh leaves the rows untouched. An overtaken failure should show no toast. A last check is that load-more at the end of the data sends nothing and finishes the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of buildings fetched from the apartment-manager API, with pull-to-refresh and
  * load-more driving one shared page counter. initView wires the header, adapter and refresh
  * listeners, and initData creates the API client and fetches page 1 behind a loading overlay.
- * Every fetch reads currentPage, and its callback decides from the size of the returned page
- * whether more data exists, then either replaces the list on page 1 or appends to it. Tapping a
+ * Every fetch carries its own page number, and only the answer to the latest fetch may touch the
+ * screen. Its callback decides from the size of the returned page whether more data exists, then
+ * either replaces the list on page 1 or appends to it. Tapping a
  * building opens the approval screen for that building.
  */
 package com.zenletro.yunxiaowei.ui.activity.doreye;
@@ -47,15 +48,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent to the API; load-more raises it before the request, and an error
-     * rolls it back so it stays on the last page that loaded.
-     */
-    private int currentPage = 1;
-    /**
-     * Set after each successful response; while true, load-more only shows a toast and sends no
-     * request.
+     * One-based number of the last page shown in the list, 0 while no page has loaded. It moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Set together with currentPage when a page arrives; while true, load-more only shows a toast
+     * and sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the most recent request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Assigned in initData; getBuildData dereferences it, so no fetch may run before initData has
      * run.
@@ -90,7 +95,7 @@
     @Override
     protected void initData() {
         mApi = new ApartmentManagerApi();
-        getBuildData(true);
+        getBuildData(1, true);
     }
 
     @Override
@@ -98,18 +103,18 @@
         //加载更多
         if (noMoreData) {
             ToastUtils.show(R.string.no_more_data);
+            // No request follows whose callback could stop the footer.
+            refreshLayout.finishLoadmore();
         } else {
-            currentPage++;
-            getBuildData(false);
+            getBuildData(currentPage + 1, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
-        currentPage = 1;
-        noMoreData = false;
-        getBuildData(false);
+        // The paging state still describes the rows on screen until page 1 has arrived.
+        getBuildData(1, false);
     }
 
 
@@ -130,10 +135,26 @@
     }
 
 
-    private void showBuildData(List<BuildingResult> data) {
+    /**
+     * Clears the overlay and both indicators for the latest request. Returns false and touches
+     * nothing when a newer request has overtaken the given one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        hideLoading();
+        // Both indicators are finished whichever gesture started the request, so the
+        // active one always stops.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void showBuildData(int page, List<BuildingResult> data) {
         // Page 1 replaces the whole list and shows the empty layout when nothing came back; later
         // pages append only non-empty results, so an empty later page leaves the list unchanged.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(data);
             if (data == null || data.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_no_data, recyclerview);
@@ -146,45 +167,35 @@
     }
 
     //获取楼栋数据
-    private void getBuildData(boolean isFirst) {
+    private void getBuildData(final int page, boolean isFirst) {
         if (isFirst) {
             showLoading();
         }
-        mApi.getBuildingList(currentPage, new CallBack<BuildingResult>() {
+        final int request = ++latestRequest;
+        mApi.getBuildingList(page, new CallBack<BuildingResult>() {
             @Override
             public void onSuccess(BaseResponse<BuildingResult> response) {
-                hideLoading();
-                // Both indicators are finished whichever gesture started the request, so the
-                // active one always stops.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    currentPage = page;
                     // A short page ends paging: for example, 20 items on page 2 leave noMoreData
                     // false and the next load-more asks for page 3, while 7 items, or null data,
                     // set it true.
                     noMoreData = response.getData() == null || response.getData().size() < 20;
-                    showBuildData(response.getData());
+                    showBuildData(page, response.getData());
                 } else {
                     ToastUtils.show(response.getMessage());
-                    // Undoes the increment made in onLoadmore so a retry asks for the same page;
-                    // page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.show(message);
-                // Same rollback as for an unsuccessful response, so the counter stays on a page
-                // that actually loaded.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
